Looking up text field color sets in hash-based collections is slower than it needs to be. Sets that differ only in their focused or unfocused container color always get the same hash code, although equals tells them apart, so they pile up in one bucket. On top of that, every hashCode call works through the colors again, even though an instance never changes. Such sets should spread out like any others, and asking the same instance repeatedly should be cheap. Equal sets must still hash alike. The numeric hash values may change; equality and the constructor must not.

hashCode on TextFieldColors has two separate costs. The first is in what it folds: it starts from focusedTextColor, runs through the text, cursor and indicator colors, and adds placeholderColor at the end, but of the container group it takes only disabledContainerColor. The comment above the return says so itself, and also says that equals compares the two that are missing. That is legal under the contract, since equal instances still agree, but it guarantees collisions for a whole family of unequal instances.

The second cost is repetition. All fourteen colors are final longs, so the result for one instance can never change, yet each call performs the full nested chain of hashMix calls again. A key that is looked up many times pays for that chain on every lookup. Container colors are a natural thing to vary while text and indicator colors stay put, so the collision is probably not exotic either.

A concrete pair shows the first problem. Take two instances that agree everywhere except that focusedContainerColor is 1 in one and 2 in the other. Today neither value reaches the fold, so both hash codes are identical whatever the other colors are, and a map has to fall back on equals to separate them. With the color folded in, hashMix receives 1 in one case and 2 in the other with the same seed. I expect hashMix to add the long's hash to the seed and multiply by the third argument, which still has to be checked; if so, the two running values differ by 31 at that step, and the later multiplications by 31 cannot bring the difference to zero in 32-bit arithmetic because 31 is odd.

So I fold focusedContainerColor and unfocusedContainerColor between errorTextColor and disabledContainerColor, which puts the whole fold in declaration order. I write it as a sequence of assignments to one local instead of adding two more levels to an expression that is already nested ten deep. Each step passes its color, the running value and 31 to hashMix exactly as the nested form does, and placeholderColor is still added last without a multiplication. Only the two extra steps alter the result.

For the repetition, I keep the computed value in a private int field and return it on later calls. Computing it in the constructor would also work, but it would charge every instance for a hash that many may never need; RecompositionAction, for instance, takes a TextFieldColors as a constructor argument, and nothing about that implies hashing. Filling the field on first use keeps construction as cheap as it is now, at the price of one int per instance. I also considered having equals reject on differing stored hashes, but java.util.HashMap already compares hashes before it calls equals, so that would add a condition for little gain.

Zero marks a hash that is not yet computed, so an instance whose real hash is zero recomputes it on each call. With hashMix as I expect it, an instance with all colors zero is such a case: it returns 0 now and would still return 0, just without the benefit of the stored value. A separate boolean would close that gap, but it would bring a second field that has to be published consistently with the first. With a single int, two threads racing on the first call both derive the same number from final fields, and reading the field once into a local means a call never returns a stale zero after having seen a real value.

What callers can notice is that hash values differ from before, and so may the iteration order of a HashMap or HashSet holding these objects. Neither is promised, and I would not expect the number to be stored anywhere, though a quick search for such a use is worthwhile. The new field is private and the constructor keeps its signature, so code such as HistoryListContent, which casts its content to TextFieldColors, is unaffected. The comments that say twelve colors are folded, or that two are left out, become false and have to change too.

Tests should pin down that two separately built instances with the same fourteen colors have the same hash, including when only one of them has been hashed before. They should check that changing only focusedContainerColor from 1 to 2 changes the hash, and the same for unfocusedContainerColor. Repeated calls on one instance must return the same number, and the instance with all colors zero deserves its own case because it may take the recompute path every time.

@@ -2,7 +2,7 @@
  * Holds fourteen color values for a text field: text and indicator colors for the focused,
  * unfocused, disabled and error states, container colors without an error state, normal and error
  * cursor colors, and one placeholder color. equals compares all fourteen, and hashCode folds
- * twelve of them.
+ * all fourteen as well, keeping the result after the first call.
  */
 package unnamed;
 
@@ -32,6 +32,12 @@
     public final long errorIndicatorColor;
 
     public final long placeholderColor;
+
+    /**
+     * Hash code kept after the first hashCode call; 0 means it has not been computed yet. Every
+     * color is final, so threads that race on the first call all store the same value.
+     */
+    private int hash;
 
     /**
      * Every parameter is a long in field declaration order, so the compiler cannot catch two
@@ -125,13 +131,34 @@
      * Long.hashCode folds each 64-bit color to an int by XORing its high and low halves. A
      * focusedTextColor of 1 gives 1, and times 31 makes 31, which seeds the hashMix that folds in
      * unfocusedTextColor.
+     *
+     * The fold runs once per instance and later calls return the stored value. An instance whose
+     * hash happens to be 0 is folded again on each call, which gives the same result.
      */
     @Override
     public final int hashCode() {
         int stability = ColorOverride.stability;
-        // Folds fields in a fixed order with multiplier 31, starting from focusedTextColor and
-        // ending with placeholderColor added last. It leaves out the focused and unfocused
-        // container colors, which equals also compares, so two equal instances always hash the same.
-        return Long.hashCode(this.placeholderColor) + ValueHelpers.hashMix(this.errorIndicatorColor, ValueHelpers.hashMix(this.disabledIndicatorColor, ValueHelpers.hashMix(this.unfocusedIndicatorColor, ValueHelpers.hashMix(this.focusedIndicatorColor, ValueHelpers.hashMix(this.errorCursorColor, ValueHelpers.hashMix(this.cursorColor, ValueHelpers.hashMix(this.disabledContainerColor, ValueHelpers.hashMix(this.errorTextColor, ValueHelpers.hashMix(this.disabledTextColor, ValueHelpers.hashMix(this.unfocusedTextColor, Long.hashCode(this.focusedTextColor) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The field is read once, so a racing write cannot change the value between check and return.
+        int result = this.hash;
+        if (result == 0) {
+            // Folds all fourteen colors in declaration order with multiplier 31; placeholderColor
+            // is added last. Instances that differ only in a container color are spread out too.
+            result = Long.hashCode(this.focusedTextColor) * 31;
+            result = ValueHelpers.hashMix(this.unfocusedTextColor, result, 31);
+            result = ValueHelpers.hashMix(this.disabledTextColor, result, 31);
+            result = ValueHelpers.hashMix(this.errorTextColor, result, 31);
+            result = ValueHelpers.hashMix(this.focusedContainerColor, result, 31);
+            result = ValueHelpers.hashMix(this.unfocusedContainerColor, result, 31);
+            result = ValueHelpers.hashMix(this.disabledContainerColor, result, 31);
+            result = ValueHelpers.hashMix(this.cursorColor, result, 31);
+            result = ValueHelpers.hashMix(this.errorCursorColor, result, 31);
+            result = ValueHelpers.hashMix(this.focusedIndicatorColor, result, 31);
+            result = ValueHelpers.hashMix(this.unfocusedIndicatorColor, result, 31);
+            result = ValueHelpers.hashMix(this.disabledIndicatorColor, result, 31);
+            result = ValueHelpers.hashMix(this.errorIndicatorColor, result, 31);
+            result = Long.hashCode(this.placeholderColor) + result;
+            this.hash = result;
+        }
+        return result;
     }
 }
